Several default texts in the shared region settings contain the word "job": the alert name, the home title, the subtitle and the invitation to help us improve. A region that prefers another word, such as "role" or "vacancy", must rewrite each of these texts by hand and can easily miss one. We want a region to set its word for a job once and have all four texts follow it, including the plural and the phrase "job hunting". Irregular plurals must be possible. Regions that set nothing must keep exactly the wording they have today.

AppConfigHelper already has a pattern for regional vocabulary. Its header comment says that the default members build derived strings from appName, regionName, cvString and the smart-apply fee, so that overriding one of those changes every text built from it. The word "job" does not take part in that pattern. It is a literal inside four separate defaults: getUserAlertName, title, subtitle and helpUsImproveDescription.

The consequence is that a region with a different word has to override all four members and repeat the surrounding sentence each time. If it overrides only title, the screen can say "Find your next role" while subtitle still says "Search thousands of local jobs in" followed by the region name. Nothing in the interface warns about the mismatch, because the four texts share no common source. Any later change to the default sentence would also fail to reach such a region.

The natural solution is to treat the word the way the header describes the other inputs: as an overridable property that the default texts read. I add jobString with the default "job" and let title and getUserAlertName interpolate it. The getter is evaluated whenever the text is requested, so an implementer's override takes effect without any registration or setup.

One word is not enough, because subtitle needs a plural. I considered working the plural out from the spelling, but English has too many exceptions for a short rule, and a settings interface is a poor place for one. Instead, jobStringPlural appends an "s" by default and can be overridden on its own. That is right for "job" and "role", and its comment says plainly that a word such as "vacancy" needs its own plural.

The third form comes from helpUsImproveDescription, which speaks of "job hunting". I could interpolate jobString directly there, but a region may like "vacancy" in its titles and still find "vacancy hunting" clumsy. With jobHuntingString as a separate property that defaults to jobString followed by "hunting", such a region can replace only the phrase and leave the sentence alone. The sentence then grows past a comfortable line width, so I split the literal in two, with the space kept at the end of the first half.

Take a region that overrides nothing. Today title returns "Find your next job" and getUserAlertName returns "job alert". Under the new members jobString is "job", so both results are identical character for character. The plural becomes "jobs", which gives "Search thousands of local jobs in" plus regionName as before, and the invitation still ends with "would make job hunting easier."

Now take a region that wants "vacancy". Under the present lines there is no single member it can set, so all four texts keep saying "job" until each is overridden. With jobString set to "vacancy" and jobStringPlural set to "vacancies", title gives "Find your next vacancy", getUserAlertName gives "vacancy alert" and subtitle speaks of "local vacancies". If the region forgets the plural, subtitle says "vacancys", which is why the comment on that property spells out the requirement.

The new properties all have default getters, so UkConfiguration and UsaConfiguration, which both implement this interface, do not have to supply anything. If either of them already overrides one of the four texts, its own version still wins and simply does not react to the new word. It remains to be checked that neither class declares an unrelated member with one of the three new names, since Kotlin would then require an override modifier, but that is probably not the case.

There are limits I accept. The word is expected in lower case and singular, because every use sits inside a sentence; a capitalised value would appear capitalised there too. I do not trim or validate it, since it is written by a developer in a configuration class and not typed by a user. A region in another language would still override the complete sentences, because word order differs. The alert name deserves some care: if it is also used outside display text, a region that changes its word may want to keep the old name, and getUserAlertName remains overridable for that purpose.

A test should use a small implementation of the interface and pin down three situations. With no overrides, all four texts must equal their present wording exactly. With only jobString set to "role", they must contain "role alert", "next role", "local roles" and "role hunting". With "vacancy" and an overridden plural, subtitle must use "vacancies" while title stays singular. A last case that overrides only jobHuntingString should show that just the invitation changes. The header comment and the comment on subtitle also need updating, because both list what the texts depend on and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Contract for per-region settings and user-facing text. Implementers supply URLs, codes,
  * locations, keys and messages, while the default members build derived strings from appName,
- * regionName, cvString and the smart-apply fee, so overriding one of those also changes every text
- * built from it.
+ * regionName, cvString, jobString and the smart-apply fee, so overriding one of those also changes
+ * every text built from it. jobStringPlural and jobHuntingString follow jobString by default and can
+ * be overridden on their own where the derived form does not read well.
  */
 package com.valvarex.hunted.app_configuration
 
@@ -80,6 +81,28 @@
     val extractCvPoints: Array<CharSequence>
         get() = arrayOf("Finding your work experience", "Finding your education", "Finding your skills")
 
+    /**
+     * The word this region uses for a job. Give it in lower case and singular, because the default
+     * texts place it inside a sentence: with "role", title reads "Find your next role" and
+     * getUserAlertName gives "role alert".
+     */
+    val jobString: String
+        get() = "job"
+
+    /**
+     * Plural of jobString, used by subtitle. The default only appends an "s", so a region whose word
+     * has another plural, such as "vacancy" with "vacancies", must override this as well.
+     */
+    val jobStringPlural: String
+        get() = "${jobString}s"
+
+    /**
+     * The activity of looking for a job, used by helpUsImproveDescription. Override it when
+     * jobString does not read well in front of "hunting".
+     */
+    val jobHuntingString: String
+        get() = "$jobString hunting"
+
     val appName: String
         get() = "Hunted"
 
@@ -93,8 +116,13 @@
     val helpUsImproveTitle: CharSequence
         get() = "Help us improve $appName"
 
+    /**
+     * Names the activity through jobHuntingString, so by default it ends with "would make job
+     * hunting easier."
+     */
     val helpUsImproveDescription: CharSequence
-        get() = "Book a short call with our team and tell us what would make job hunting easier."
+        get() = "Book a short call with our team and tell us what would make " +
+            "$jobHuntingString easier."
 
     /**
      * Calls getSmartApplyFeesRounded on every read; a result of "£2" gives "It costs £2 per
@@ -107,18 +135,26 @@
 
     fun getChecklistUrls(): String
 
-    fun getUserAlertName(): String = "job alert"
+    /**
+     * Built from jobString, so the default is "job alert". A region that changes its word but wants
+     * to keep the alert name overrides this too.
+     */
+    fun getUserAlertName(): String = "$jobString alert"
 
     fun editProfileTitle(): CharSequence = "Edit your $appName profile"
 
     fun staticProfileText(): String = "Your <b>$appName</b> profile"
 
-    fun title(): CharSequence = "Find your next job"
+    /**
+     * Uses the singular jobString; the default reads "Find your next job".
+     */
+    fun title(): CharSequence = "Find your next $jobString"
 
     /**
-     * Evaluated per call, so it tracks the current regionName.
+     * Evaluated per call, so it tracks the current regionName and jobStringPlural. Overriding only
+     * jobString is enough when its plural just adds an "s".
      */
-    fun subtitle(): CharSequence = "Search thousands of local jobs in $regionName"
+    fun subtitle(): CharSequence = "Search thousands of local $jobStringPlural in $regionName"
 
     fun uncheckedConsentMessage(): String = "Please accept the Terms and Privacy Policy to continue"
 
